The comment list always works out the next page as if every page held 20 comments. With a comment URL that serves another number, it repeats or skips pages. Let the owner of the list choose the page size, refuse sizes below one, and keep 20 as the default.

computeUrl calls setAppCountPerPage(20) every time it runs, then divides the number of loaded items by getAppCountPerPage() and adds one to get the currpage value. The 20 is therefore fixed: even if a caller can reach the inherited setter, whatever it sets is overwritten before the division. That is right only when the URL really delivers 20 comments per page.

With a URL that delivers 10 per page, 10 loaded items give 10 / 20 + 1, which is 1, so the first page is asked for again. With 50 per page, 50 loaded items give 50 / 20 + 1, which is 3, and page 2 is never requested. Once the size matches the URL, the same counts give 10 / 10 + 1 and 50 / 50 + 1, so both ask for page 2.

I keep the size in a field that starts at 20 and let computeUrl pass that field to setAppCountPerPage. A setter, setCommentsPerPage, changes it. I prefer this to another constructor argument because CommentsView already builds the adapter through the present constructor, and it can go on doing so and still page by 20. Dropping the call from computeUrl and relying on the inherited value would be shorter, but the default there probably differs, and that would still have to be checked. The setter only tells the adapter how many comments a page holds; it adds no size parameter to the request, so the URL has to agree with it, and the comment on the setter says so.

Zero would make the division fail during loading and a negative size would produce nonsense page numbers, so the setter throws IllegalArgumentException for anything below one. Changing the size after some pages are loaded would shift the page arithmetic, so the setter is meant to be called before loading starts. A test should pin down that an untouched adapter gives pages 1 and 2 for 0 and 20 items, that a size of 10 gives page 2 for 10 items, and that 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Lists comments (user id, creation time, text) loaded page by page. computeUrl rewrites the
- * currpage parameter of the base URL using a 20-item page size. loadMoreItem parses the response
+ * currpage parameter of the base URL using the page size given to setCommentsPerPage, which is 20
+ * unless changed. loadMoreItem parses the response
  * JSON through YDWBListManager, passes its hasnext flag to setHasMoreData and returns its item
  * list. getView caches each row's view per position and reuses it while it is still held, in place
  * of the view argument.
@@ -35,6 +36,7 @@
 	private WeakHashMap<Integer, SoftReference<View>> map = new WeakHashMap<Integer, SoftReference<View>>();
 	boolean flag = false;
 	String mUrl;
+	private int mCommentsPerPage = 20;
 
 	public YDWBListAdapter(Context context, List<YDWBItemBean> list, String url) {
 		super(context, list);
@@ -42,11 +44,22 @@
 		this.mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets how many comments one page of the URL holds. This must match what the URL delivers, as
+	 * it is not sent with the request. Call it before the first page is loaded.
+	 */
+	public void setCommentsPerPage(int commentsPerPage) {
+		if (commentsPerPage < 1) {
+			throw new IllegalArgumentException("commentsPerPage must be at least 1");
+		}
+		mCommentsPerPage = commentsPerPage;
+	}
+
 	@Override
 	public String computeUrl(int currentPageItemCount) {
-		setAppCountPerPage(20);
-		// 0 loaded items ask for "&currpage=1" and 20 ask for "&currpage=2". The URL must contain
-		// "&currpage=", or substring throws.
+		setAppCountPerPage(mCommentsPerPage);
+		// With 20 comments per page, 0 loaded items ask for "&currpage=1" and 20 ask for
+		// "&currpage=2". The URL must contain "&currpage=", or substring throws.
 		return mUrl.substring(0, mUrl.indexOf("&currpage="))
 				+ "&currpage="
 				+ ((currentPageItemCount / getAppCountPerPage()) + 1);
